Switching inbox types in the push message drawer is inconsistent. Picking another pager page from the inbox popup refreshes the list twice and leaves manage mode twice, because the pager's own page-change callback fires as well as the direct call. Choosing any popup entry other than inbox or favorites stores that raw position as the inbox type. Values above 2 then make the manage switch crash and the segment buttons quietly skip their work. Each switch should refresh exactly once, and every non-pager choice should be treated as the history page.

Two code paths change the inbox type today. onItemClick handles a choice from the selection popup. onPageSelected handles the pager. They overlap in an awkward way. For positions 0 and 1, onItemClick makes the pager visible, calls messagePager.setCurrentItem(position), and then calls onPageSelected(position) itself. The comment explains why: setCurrentItem on the page already shown fires no page-change callback. The reverse case is the problem. When the target page differs from the current one, the ViewPager reports the change to its listener, which is this view, as part of setCurrentItem. As far as I know the support ViewPager does this synchronously. So onPageSelected runs twice for the same page.

Each run of onPageSelected does a fair amount of work. It sets the inbox button drawable, stores inboxType, selects the item in SelectionPopup and unchecks manageCheckBox. It calls applyManageState(false) explicitly and then requestRefresh(), which sends message 66 to the handler. Take a user on the inbox page who picks favorites from the popup. Today that gives two 66 messages on the handler's queue and two setEditMode(false) calls on the favorites page. Counting onItemClick's own call, SelectionPopup.selectItem runs three times. The list is rebuilt twice for one tap. The handler probably reloads from the local store each time, so this is wasted work and possibly a visible double redraw.

The second weakness is in the history branch. The condition is position != 0 && position != 1, and the comment above it says any such position shows history. Yet the method ends with inboxType = position, so whatever index the popup reports is stored as it is. The rest of the class only knows three values. onCheckedChanged and applyManageState test inboxType == 2 and otherwise index inboxPages with inboxType. inboxPages holds exactly two pages. Suppose the popup ever reports position 3. Ticking the manage box then calls applyManageState(true), because the ManageCheckListener passes isChecked straight through. That reaches inboxPages.get(3), which throws IndexOutOfBoundsException. Nothing catches it, unlike in onCheckedChanged. In onCheckedChanged the same lookup throws inside the try, so the exception is only logged and hideMsgPopup is skipped. Under the new rule position 3 is stored as 2. Ticking the box then takes the history branch, which unchecks the box and shows error dialog 99 with the history message. That is exactly what a history page is meant to do.

I want one place that owns the transition, and onItemClick should delegate to it. The popup-specific parts stay in onItemClick: selectItem(position), dismiss and hideMsgPopup. The new package-private method showInboxType(int) does the rest. For anything other than the inbox and favorites types it shows the history page and hides the pager. It unchecks the manage box while inboxType still names the page being left, so that page's list leaves edit mode through the listener as it does today. Only then does it store the history type. For the two pager types it shows the pager, moves it, closes the message popup and applies the page once.

The pager body of onPageSelected moves into a private applyPageSelection(int) so both paths can share it. onPageSelected itself becomes a thin wrapper that returns early while showInboxType is moving the pager. The guard is a private boolean, pagerSyncing. It is set around the setCurrentItem call and cleared in a finally block, so an exception thrown from inside the pager cannot leave swipes ignored for good. After the pager has moved, showInboxType calls applyPageSelection exactly once. That single call covers both cases, whether or not the pager reported anything.

I considered other ways to stop the double call. One is to compare messagePager.getCurrentItem() with the target first. If they differ, the pager's callback would do the work; if they are the same, the view would call onPageSelected directly. That leans on when and whether the library fires its callback. It would also keep the page logic running from two entry points, depending on the pager's state. Another option is to drop the direct call entirely. That brings back the case the existing comment warns about: returning from history to the page the pager already shows would never refresh or reset the button. A third is to ignore onPageSelected whenever page equals inboxType. That breaks the same history-to-current-page case, and it would also hide a real swipe back to a page after a stale inboxType. The explicit guard says plainly who handles the page. Swipes still go through onPageSelected untouched.

I also add named constants for the three inbox types: INBOX_TYPE_INBOX, INBOX_TYPE_FAV and INBOX_TYPE_HISTORY. I use them in the tests of onCheckedChanged, applyManageState and the new code. Their values are 0, 1 and 2, so nothing that compares inboxType numerically changes behaviour. The pager positions and the indexes into inboxPages keep using the same numbers, as the constructor comment requires. The inboxType javadoc is reworded to name the constants and to state that every non-pager position is stored as history. The comment in applyManageState that says inboxType is 0 or 1 in the else branch becomes true by construction for the popup path. The pager only ever reports positions 0 and 1.

Here is the favorites example under the new lines. The user is on the inbox and picks position 1. onItemClick selects 1 in the popup, dismisses it, hides the message popup and calls showInboxType(1). The pager branch sets pagerSyncing and calls setCurrentItem(1). The pager's onPageSelected(1) returns at the guard, and the flag is cleared. closeMsgPopup runs, and applyPageSelection(1) sets the favorites drawable and stores inboxType 1. It selects item 1, unchecks the box, calls applyManageState(false) once and sends a single 66 message. The log line from the old onItemClick, "inboxType:" with the value, still appears. So does the "onPageSelected, inboxType:" line, because applyPageSelection keeps that text.

Now the return from history. The user is on history with the pager resting at 0, and picks position 0. setCurrentItem(0) changes nothing, so the pager reports nothing. applyPageSelection(0) runs once, as the direct call does today, and restores the inbox drawable. Behaviour for this case is identical to the present code.

In the history branch the order of operations stays exactly as now. The button switches to the history drawable, the history root becomes visible and the pager is hidden. The box is unchecked before inboxType changes. The only difference is that inboxType becomes 2 instead of the raw position. This path still sends no refresh, just as today. Adding one would be a separate decision about the history page, and I keep it out.

A few things stay deliberately untouched. onPageSelected keeps its public signature because it implements ViewPager.OnPageChangeListener. onItemClick still passes the raw position to SelectionPopup.selectItem, since that is the popup's own index. The callers in MainFrame go through requestRefresh, onDataChanged, restartRefreshTimer, closeLeftPanel and getLeftPanel, and none of those change. The double uncheck in applyPageSelection also stays. It is the setChecked(false) followed by the explicit applyManageState(false), and its comment explains why both are needed.

A test should pin down several things. Switching between the two pager pages from the popup queues exactly one 66 message and calls setEditMode(false) on the target page once. Returning from history to the page the pager already shows still queues one. A popup position of 2 or more leaves inboxType at 2. Ticking the manage box afterwards shows dialog 99 instead of throwing. One more test checks the flag: if setCurrentItem throws, a later swipe must still reach applyPageSelection.

@@ -55,11 +55,21 @@
   private LinearLayout.LayoutParams layoutParams;
   
   int segmentIndex;             // the sort type defined by the segment
-  /**
-   * 0 inbox, 1 favorites, 2 history. For 0 and 1 it is also the index into inboxPages and
-   * pageLayouts.
-   */
-  int inboxType = 0;            // current inbox type
+  /** inboxType of the inbox page; also its pager position and index into inboxPages. */
+  static final int INBOX_TYPE_INBOX = 0;
+  /** inboxType of the favorites page; also its pager position and index into inboxPages. */
+  static final int INBOX_TYPE_FAV = 1;
+  /** inboxType of the history page, which is shown in contentFrame instead of the pager. */
+  static final int INBOX_TYPE_HISTORY = 2;
+  
+  /**
+   * One of INBOX_TYPE_INBOX, INBOX_TYPE_FAV or INBOX_TYPE_HISTORY. For the first two it is also
+   * the index into inboxPages and pageLayouts. Every popup position other than 0 and 1 is stored
+   * as INBOX_TYPE_HISTORY.
+   */
+  int inboxType = INBOX_TYPE_INBOX;  // current inbox type
+  /** Set while showInboxType moves the pager itself, so onPageSelected leaves the page to it. */
+  private boolean pagerSyncing = false;
   /**
    * groupIndex and childIndex are set by onDelete and read by DeleteConfirmListener as
    * detailList[groupIndex][childIndex].
@@ -402,7 +412,7 @@
       requestRefresh();
       try
       {
-        if(inboxType == 2)
+        if(inboxType == INBOX_TYPE_HISTORY)
           inboxPage.collapseAll();
         else
           ((MessageListPage)inboxPages.get(inboxType)).collapseAllGroups();
@@ -429,28 +439,46 @@
     MainFrame owner = (MainFrame) context;
     owner.hideMsgPopup();
     
-    // Any position other than 0 or 1 shows history.
-    if (position != 0 && position != 1)
+    showInboxType(position);
+  }
+  
+  /**
+   * Switches the slide drawing to the given inbox type and leaves manage mode. INBOX_TYPE_INBOX
+   * and INBOX_TYPE_FAV show the pager at that position and refresh it once; any other value shows
+   * the history page and is stored as INBOX_TYPE_HISTORY.
+   */
+  final void showInboxType(int type)
+  {
+    if (type != INBOX_TYPE_INBOX && type != INBOX_TYPE_FAV)
     {
       inboxButton.setBackgroundResource(R.drawable.history);
       inboxPage.getRootView().setVisibility(View.VISIBLE);
       messagePager.setVisibility(View.GONE);
       // If the box was checked, its listener runs applyManageState(false) here, while inboxType
-      // still holds the previous value.
+      // still holds the previous value, so the page being left also leaves edit mode.
       manageCheckBox.setChecked(false);
+      inboxType = INBOX_TYPE_HISTORY;
     }
     else
     {
       inboxPage.getRootView().setVisibility(View.GONE);
       messagePager.setVisibility(View.VISIBLE);
-      messagePager.setCurrentItem(position);
+      // Moving to another page makes the pager call onPageSelected; that call is skipped and the
+      // page is applied once below, which also covers the page already shown, where the pager
+      // reports nothing.
+      pagerSyncing = true;
+      try
+      {
+        messagePager.setCurrentItem(type);
+      }
+      finally
+      {
+        pagerSyncing = false;
+      }
       ((MainFrame) context).closeMsgPopup();
-      // Called directly because setCurrentItem on the page already shown fires no page-change
-      // callback.
-      onPageSelected(position);
-    }
-    
-    inboxType = position;
+      applyPageSelection(type);
+    }
+    
     Log.i("state", "inboxType:" + inboxType);
   }
   
@@ -475,12 +503,24 @@
   @Override
   public final void onPageSelected(int page)
   {
+    // While showInboxType moves the pager it applies the page itself, so it is applied only once.
+    if (pagerSyncing)
+      return;
+    applyPageSelection(page);
+  }
+  
+  /**
+   * Shows the inbox type of the given pager position: sets the inbox button, catches the popup
+   * up, leaves manage mode and refreshes the message data.
+   */
+  private void applyPageSelection(int page)
+  {
     // Positions other than 0 and 1 leave the button image unchanged.
-    if (page == 0)
+    if (page == INBOX_TYPE_INBOX)
     {
       inboxButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.inbox));
     }
-    else if (page == 1)
+    else if (page == INBOX_TYPE_FAV)
     {
       inboxButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fav));
     }
@@ -526,7 +566,7 @@
   {
     // History messages cannot be managed. The error text goes through SessionState.dialogMessage
     // before dialog 99 is shown.
-    if(inboxType == 2)
+    if(inboxType == INBOX_TYPE_HISTORY)
     {
       manageCheckBox.setChecked(false);
       SessionState.dialogMessage = context.getString(R.string.hist_err_msg);
@@ -535,7 +575,8 @@
     }
     else
     {
-      // inboxType is 0 or 1 here, indexing inboxPages.
+      // showInboxType stores every non-pager position as INBOX_TYPE_HISTORY, so inboxType is 0 or
+      // 1 here, indexing inboxPages.
       MessageListPage inbox = (MessageListPage)inboxPages.get(inboxType);
       inbox.setEditMode(managed);
     }
